The Facebook friends screen shows the same fixed title whatever the list holds. Someone working through a long list to follow people cannot tell how many friends have loaded, or how many of those they already follow, without scrolling and counting. Once friends are in the list, the title should also show the number followed and the number loaded, for example "(4/30)" after the existing text. The numbers should stay right as more friends load and as follow states change. While the list is empty, the title should read exactly as it does today.

In onCreate the title is set once, from R.string.facebook_friends, just before the component click handler is attached. At that point the list is still empty, because loadFriends(true) only runs at the end of the method. Nothing in that setup ties the title to the contents of the list, so it cannot say anything about progress. The information itself is already at hand: friends holds the loaded entries, and each entry has a followed field that the follow event handler writes.

Two kinds of event can change the counts. One is a page of results arriving, and the load requests are for 30 items each. The other is a follow state change, where onEventMainThread looks the entry up in friendMap, sets temp.followed and calls adapter.notifyDataSetChanged(). The existing comment in onCreate says that friends is shared with the adapter, which redraws on notifyDataSetChanged. That notification is therefore the natural signal: whenever the rows are redrawn, the title can be recomputed from the same list.

The direct alternative is to call a title method from onEventMainThread and from wherever loaded friends are added. The first call is easy, but loading finishes in a callback object outside this class, so that route spreads the title logic into another file, and any later place that changes the list has to remember it too. A DataSetObserver registered on the adapter avoids this. It hears the notification from the event handler, and it hears the one after a load, provided the load callback notifies the adapter. It probably does, since new rows need it to appear, but that is worth confirming on a device.

I want one method to compose the title, and onCreate should use it as well instead of setting the string separately. With an empty list it sets the plain string and returns, so the initial title is the same text as now. That also avoids a "(0/0)" flashing up before the first response, or staying there for someone with no friends to list. If the list ever becomes empty again and the adapter notifies, the title goes back to the plain form by the same path.

Take a first page of 30 friends, 4 of them already followed. Under the present lines the title is just the string resource, before and after the page arrives. With the new method, the notification after the load counts 4 entries with followed set out of a size of 30, and the title becomes that string plus " (4/30)". If a follow event then matches a fifth friend, temp.followed turns true, the adapter notifies and the suffix reads "(5/30)". An unfollow takes it back to "(4/30)".

The second number deserves care, because the list is paged. It counts what has been loaded so far, not every friend the person has, so it grows as more pages come in: 30 first, perhaps 60 later. Presenting it as a grand total would be wrong, and I have no total to draw on here, so the comment on the method states the meaning plainly. Both numbers cover the same set of entries, which keeps the pair consistent at any moment.

I recount the whole list on each notification instead of keeping running counters. Counters would need to know whether an event really changed the state, since a repeated follow event for an already followed friend must not add one twice. Recounting gets that right without any bookkeeping: the same state gives the same numbers. The cost is one pass over the loaded entries, which is small beside the redraw that the same notification triggers.

The observer needs a matching end. A load that finishes after the screen is gone could still notify the adapter, and there is no sense in updating the title of a destroyed activity. onDestroy already checks adapter for null before reading its count, so unregistering belongs inside that same check. Registration comes immediately after the adapter is constructed, so a non-null adapter there means the observer was registered, and unregistering is safe. The value reported under "kid" still comes from adapter.getCount(), read in the same way.

I build the suffix in code with digits, a slash and parentheses, so no new string resource is needed and every translated title gets the same ending. The visible consequence is a longer title. On a narrow screen with a long translation it may be cut off, and how the title layout handles that still has to be checked. No method signature that others use changes, and the click handler on the title keeps its registration.

A test should pin down the title at each step: the plain string right after creation, the plain string after a notification with an empty list, and " (4/30)" appended for 30 entries of which 4 are followed. It should then send a matching follow event and expect "(5/30)", send the same event again and expect no change, and add further entries to see the second number grow. A last case should destroy the activity, notify the adapter and confirm that the title is left alone.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,19 @@
     // 好友适配器
     FbFriendAdapter adapter = null;
 
+    // 列表变化时刷新标题中的数量
+    private final DataSetObserver titleCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitleCount();
+        }
+    };
+
     /**
      * Page number sent with each load request of 30 items; it starts at 1.
      */
@@ -109,7 +123,8 @@
         titleLayout = (ActCustomTitleLayout) findViewById(R.id.layout_title);
         titleLayout.initTitleBack();
         titleLayout.initTitleText();
-        titleLayout.setTitleText(getString(R.string.facebook_friends));
+        // No friends are loaded yet, so this sets the plain title.
+        updateTitleCount();
         titleLayout.setOnComponentClicked(new u(this));
 
         inviteLayout = (ViewGroup)findViewById(R.id.layout_invite);
@@ -138,6 +153,8 @@
         friendData.friends = friends;
         // 设置好友列表
         adapter = new FbFriendAdapter(friends, act);
+        // Every redraw of the list also recounts the friends shown in the title.
+        adapter.registerDataSetObserver(titleCountObserver);
         friendList.setAdapter(adapter);
 
         loadFriends(true);
@@ -185,8 +202,11 @@
         super.onDestroy();
         // If no adapter was created, a count of 0 is reported.
         int size = 0;
-        if (adapter != null)
+        if (adapter != null) {
             size = adapter.getCount();
+            // A load that finishes later must not touch the title of a destroyed activity.
+            adapter.unregisterDataSetObserver(titleCountObserver);
+        }
         new BaseTracerImpl("kewl_refb_list_sh").putInt("kid", size).report();
         // This undoes the registration from onCreate, so the bus no longer delivers events to a
         // destroyed activity.
@@ -226,7 +246,32 @@
             return;
         RecFbFriendBO temp = friendMap.get(tmp.accountId);
         temp.followed = tmp.isFollowing;
+        // This also refreshes the title through titleCountObserver.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新标题中的好友数量
+     *
+     * Appends "(followed/loaded)" to the title, for example "(4/30)". Only friends loaded so far
+     * are counted, so the second number grows as further pages arrive.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.facebook_friends);
+        int total = friends.size();
+        if (total == 0) {
+            // With nothing loaded there is nothing to count, so the title stays plain.
+            titleLayout.setTitleText(title);
+            return;
+        }
+
+        int followedCount = 0;
+        for (RecFbFriendBO friend : friends) {
+            if (friend.followed) {
+                followedCount++;
+            }
+        }
+        titleLayout.setTitleText(title + " (" + followedCount + "/" + total + ")");
     }
 
 
